Auto-refresh on the water-bus route screen does not hold up across the activity's lifecycle. Turning it on while a refresh is already scheduled starts a second one. Turning it off when nothing is scheduled crashes. The refresh timer thread is never stopped when the screen closes, so queued updates can still reach a finished screen. After a rotation, the switch and onResume can both start a refresh, leaving one that can no longer be stopped. The wanted outcome: at most one refresh runs, only while the screen is in front; the user's choice survives recreation; everything is released when the screen closes.

Today the refresh machinery rests on a single private reference, refreshTask, and one Timer held for the activity's life. startRefresh always builds a new RefreshTimerTask and schedules it at a fixed rate of 500 ms with no delay. It never checks whether a task is already scheduled. onPause cancels the task but keeps the reference. onResume treats a non-null reference as "refresh was on" and calls startRefresh again. toggleRefresh(false) calls refreshTask.cancel() and then nulls the reference.

Several problems follow from these lines. First, any second call to startRefresh while a task is live overwrites refreshTask. The earlier task keeps ticking on the timer, and nothing points at it any more, so switching off can never cancel it. Second, toggleRefresh(false) dereferences refreshTask without a check. If the switch is turned off while no task exists, that is a NullPointerException. This could happen if the switch starts checked from its layout, which the autoRefresh field set to true probably hints at. Third, nothing ever calls refreshTimer.cancel(). The Timer's thread outlives the activity, and every recreation adds another one. Ticks or HTTP callbacks that arrive after the activity is gone still go through sendMessage into updateHandler and touch views of a destroyed screen.

The rotation case ties these together. The switch's checked state is saved and restored by the platform. That restore happens before onResume. It probably fires the switch's checked listener, which most likely calls toggleRefresh(true) and schedules task A. Then onResume sees refreshTask non-null and schedules task B. So with the switch on, one rotation gives two tasks, about four ticks a second instead of two. Turning the switch off then cancels only B, and A ticks until the process dies.

The root cause is that one reference does two jobs. It records what the user asked for and also what is actually scheduled. I want to split those. A refreshWanted flag records the user's choice and lives through pauses. refreshTask exists only while a task is really scheduled. A screenResumed flag, set in onResume and cleared in onPause, says whether ticks may run. A volatile screenDestroyed flag marks that onDestroy has started. It is volatile because sendMessage is reached from the timer thread.

With that split, startRefresh becomes idempotent. It returns early unless refreshWanted and screenResumed are both true and the screen is not destroyed. Otherwise it first cancels any existing task through a small stopRefresh helper, then schedules one new task with the same 0 delay and 500 ms fixed rate as now. stopRefresh cancels and nulls the task only if one exists, so calling it with nothing scheduled is harmless. onPause clears screenResumed and calls stopRefresh. onResume sets screenResumed and calls startRefresh, which now decides for itself whether anything should run. toggleRefresh stores the choice, then starts or stops. The off branch keeps its current visible effects: the text goes back to "刷新" and lastRefreshTime goes back to 0.

I considered keeping the "non-null reference means on" convention and only adding null checks. That fixes the crash. It does not fix the orphaned task, because the orphan comes from overwriting a live reference, not from a null one. It also leaves onResume guessing from a reference that onPause deliberately leaves dangling. An explicit flag is clearer and costs one boolean.

I also considered creating a new Timer on each start instead of reusing one. The existing comment says the activity keeps one Timer, and there is no reason to churn threads. Keeping the final field and cancelling it once in onDestroy is the smaller, more honest fix. Once it is cancelled the Timer cannot accept new tasks. That is exactly why startRefresh must refuse to schedule after screenDestroyed is set, because scheduling on a cancelled Timer throws IllegalStateException.

onDestroy sets screenDestroyed first, then clears refreshWanted, stops the task, cancels the timer, and removes pending callbacks and messages from both updateHandler and mainHandler. sendMessage returns early once screenDestroyed is set. That covers late ticks from a task that was already running when it was cancelled, and late HTTP handler replies that queue work through sendMessage or postMessage. One narrow window remains: a tick that passed the check just before the flag was set might still post. removeCallbacksAndMessages clears anything it queued before that call. I will not claim more than that.

For recreation, I want the user's choice to come back deliberately, not as a side effect of the switch listener firing during view restore. onSaveInstanceState stores refreshWanted under a new bundle key. This is only the activity's own saved state, not a server protocol or stored file. In onCreate, a restore step runs between initViews and bindListeners. With saved state present, it sets refreshWanted and calls refreshSwitch.setChecked with the same value. The switch exists by then because initViews found it, and the listener is not yet attached, so this fires no toggle. When the platform later restores the switch's own state, the value is the same, so the listener probably does not fire at all. If it does fire, toggleRefresh is now idempotent and harmless. onResume then schedules exactly one task. Without saved state nothing changes, and the switch keeps whatever the layout gives it.

Take the rotation example with the switch on. Under the current lines the likely outcome is two live tasks and an uncancellable orphan. Under the new lines, restore sets refreshWanted to true and checks the switch silently. A listener call during view restore, if any, only records true again and returns, because screenResumed is false. onResume then schedules a single task, and turning the switch off cancels it and leaves nothing behind.

Take a second example: the switch is turned off when no task exists. Today refreshTask is null and toggleRefresh(false) throws. With the new lines, refreshWanted becomes false and stopRefresh does nothing. The text becomes "刷新" and lastRefreshTime becomes 0, the same visible result as a normal switch-off.

Callers keep their contracts. toggleRefresh, postMessage and sendMessage keep their signatures. The message-posting classes still get the same messages while the screen is alive; only after destruction are messages dropped. The refresh timing stays 0 ms then 500 ms at a fixed rate. The comments that describe the old convention need mending: the header, the onCreate ordering note, the Timer field, the onPause, onResume and toggleRefresh notes, and the sendMessage note.

A test should pin down the following. Two toggleRefresh(true) calls while resumed leave exactly one scheduled task. toggleRefresh(false) with nothing scheduled does not throw and resets the text. toggleRefresh(true) before onResume schedules nothing until onResume. A pause and resume cycle restarts refresh only when it was wanted. Recreating from a bundle with the flag set restores the checked switch and one running task. After onDestroy, sendMessage queues nothing and a later toggleRefresh(true) does not throw.

@@ -5,8 +5,9 @@
  * the line's stations. The helper classes, which are the listener holder, the message and response
  * handlers and the timer task, are all constructed with this activity, and many of its fields and
  * methods are package-private. Screen updates can be queued through sendMessage into
- * updateHandler. One Timer runs refreshTask every 500 ms while auto-refresh is on, and onPause and
- * onResume stop it and schedule it again.
+ * updateHandler. One Timer runs refreshTask every 500 ms while auto-refresh is on and the screen is
+ * resumed. onPause stops the task and onResume schedules it again, the user's choice survives
+ * recreation through the saved state, and onDestroy releases the timer and drops queued updates.
  */
 package mobile.com.cn.ui.water.activity;
 
@@ -109,10 +110,33 @@
 	private TimerTask refreshTask;
 	/**
 	 * The activity keeps one Timer for its whole life, and each startRefresh schedules a new task
-	 * on it instead of creating a new timer.
+	 * on it instead of creating a new timer. onDestroy cancels it, after which nothing may be
+	 * scheduled on it again.
 	 */
 	private final Timer refreshTimer = new Timer();
 	long lastRefreshTime = 0;
+
+	/**
+	 * Key under which the user's auto-refresh choice is kept in the saved instance state.
+	 */
+	private static final String STATE_REFRESH_WANTED = "refresh_wanted";
+
+	/**
+	 * What the user last asked for. It lives through pauses, while refreshTask only exists while
+	 * a task is actually scheduled.
+	 */
+	private boolean refreshWanted = false;
+
+	/**
+	 * True between onResume and onPause. Ticks are only scheduled while the screen is in front.
+	 */
+	private boolean screenResumed = false;
+
+	/**
+	 * Set at the start of onDestroy. It is read from the timer thread through sendMessage, hence
+	 * volatile.
+	 */
+	private volatile boolean screenDestroyed = false;
 
 	Context context;
 
@@ -131,8 +155,9 @@
 	/**
 	 * initViews must come before bindListeners, because it creates the popup menu views that
 	 * bindListeners attaches to. initAdapter and initHandlers must come before requestRoute, which
-	 * uses routeAdapter and stationHandler. The route request is sent right after location starts,
-	 * without waiting for it.
+	 * uses routeAdapter and stationHandler. The saved auto-refresh choice is restored between
+	 * initViews and bindListeners, so the switch exists but its listener is not attached yet. The
+	 * route request is sent right after location starts, without waiting for it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +172,7 @@
 		}
 		initTitleBar();
 		initViews();
+		restoreRefreshState(savedInstanceState);
 		bindListeners();
 		initAdapter();
 		titleText.setText(lineName);
@@ -177,37 +203,66 @@
 	}
 
 	/**
+	 * Schedules ticks only when the user wants refreshing, the screen is resumed and the timer is
+	 * still alive. Any task already scheduled is cancelled first, so there is never more than one.
 	 * The first tick runs at once, with a delay of 0, and after that every 500 ms at a fixed rate
 	 * on the shared timer.
 	 */
 	private void startRefresh() {
+		if (!refreshWanted || !screenResumed || screenDestroyed) {
+			return;
+		}
+		stopRefresh();
 		refreshTask = new RefreshTimerTask(this);
 		refreshTimer.scheduleAtFixedRate(refreshTask, 0, 500);
 	}
 
 	/**
-	 * Cancels only the task, so refreshTask keeps its reference, and onResume treats that
-	 * reference as the signal to restart.
+	 * Cancels the scheduled task, if there is one, and forgets it. refreshWanted is left alone,
+	 * so this is safe to call whether or not anything is running.
+	 */
+	private void stopRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Stops the ticks while the screen is in the background. The user's choice stays in
+	 * refreshWanted, which onResume reads to restart.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (refreshTask != null) {
-			refreshTask.cancel();
-		}
-	}
-
-	/**
-	 * A non-null refreshTask means auto-refresh was on when the screen paused.
-	 * toggleRefresh(false) sets it to null, so a refresh the user switched off stays off after
-	 * resume.
+		screenResumed = false;
+		stopRefresh();
+	}
+
+	/**
+	 * Restarts the ticks only if the user left auto-refresh on. A refresh the user switched off
+	 * stays off after resume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (refreshTask != null) {
-			startRefresh();
-		}
+		screenResumed = true;
+		startRefresh();
+	}
+
+	/**
+	 * Stops the task, cancels the timer so its thread ends, and drops every update still queued
+	 * for this screen. After this, sendMessage queues nothing and startRefresh schedules nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		refreshWanted = false;
+		stopRefresh();
+		refreshTimer.cancel();
+		updateHandler.removeCallbacksAndMessages(null);
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -225,15 +280,17 @@
 	}
 
 	/**
-	 * Turning refresh off also drops the task reference, so onResume will not restart it, and
-	 * zeroes lastRefreshTime. Turning it on schedules a fresh task.
+	 * Records the user's choice. Turning refresh off cancels any scheduled task, which is safe
+	 * when none is running, so onResume will not restart it, and zeroes lastRefreshTime. Turning
+	 * it on replaces any running task with a fresh one if the screen is resumed, and otherwise
+	 * leaves the start to onResume.
 	 */
 	void toggleRefresh(boolean refresh) {
+		refreshWanted = refresh;
 		if (refresh) {
 			startRefresh();
 		} else {
-			refreshTask.cancel();
-			refreshTask = null;
+			stopRefresh();
 			refreshText.setText("刷新");
 			lastRefreshTime = 0;
 		}
@@ -246,8 +303,13 @@
 	/**
 	 * Builds a new Message for each call so timer and callback code can queue work by its what
 	 * code. obj is only assigned when it is non-null, which leaves the default null otherwise.
+	 * Once onDestroy has started, nothing is queued, so late ticks and replies do not reach a
+	 * finished screen.
 	 */
 	void sendMessage(int what, Object obj) {
+		if (screenDestroyed) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = what;
 		if (obj != null) {
@@ -334,6 +396,25 @@
 				ResponseNearWaterStationByRoute.class);
 	}
 
+	/**
+	 * Brings back the user's auto-refresh choice after the activity is recreated. The switch is
+	 * set before bindListeners attaches its listener, so this fires no toggle, and onResume then
+	 * schedules the ticks. A fresh start, with no saved state, leaves everything as it is.
+	 */
+	private void restoreRefreshState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		refreshWanted = savedInstanceState.getBoolean(STATE_REFRESH_WANTED, false);
+		refreshSwitch.setChecked(refreshWanted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_WANTED, refreshWanted);
+	}
+
 	RouteListenerHolder listeners;
 
 	/**
